The playback event log reports each dropped-frame batch and each bandwidth sample on its own, so judging how a whole session went means adding up numbers by hand across many lines. The logger should keep running totals of dropped frames and loaded bytes since it was created. It should show each total on the matching log line and let the player screen read both totals when playback ends.

Today the logger keeps no state apart from the public `startTime`. `onDroppedFrames` writes "droppedFrames " plus the count of the single report. `onBandwidthSample` writes "bandwidth " plus elapsedMs, bytes and bitrateEstimate for one sample. Each callback forgets its values once the line is written. A question like "how many frames did we drop in total" or "how much did we download" can only be answered by scanning the log. The player activity already writes its own closing "end [...]" line through `getElapsedTime`, but it has no session figures to put next to it.

I will keep two running sums as private fields: an int for dropped frames and a long for bytes. Two public final getters will expose them, so the activity can read the totals at the end the same way it reads the elapsed time now. Each of the two callbacks adds its argument to its sum before logging and appends ", total N" to its message. The existing message prefix and the first values stay in the same order. Anything that reads these lines by their leading words still matches. The per-event value is also still there, because the total goes at the end.

I am not resetting the totals when `startTime` is assigned. `startTime` is a plain public field that the caller sets once right after construction, so it has no hook to reset from. The totals simply count from construction. That is effectively the same moment in the only known use. I considered printing a summary line from inside the logger, but nothing in the listener interfaces marks the end of playback. The activity already decides when "end" happens, so getters fit better than a new callback-driven summary.

For edge cases, the bytes sum is a long because `bytes` already arrives as a long and a long session can pass the int range. Dropped frames stay an int, the same type as the `count` parameter. A negative or zero count is added as given, and I do not filter it, because the logger only records what the player reports. The callbacks are probably delivered on a single thread, so plain fields are enough for the writes. The getters only read the values. The other callbacks, including the oddly labelled audio-format line, are left alone.

Take dropped-frame reports of 3 and then 7. Today they log "droppedFrames 3 [t]" and "droppedFrames 7 [t]". With the change they log "droppedFrames 3, total 3 [t]" and "droppedFrames 7, total 10 [t]", and the getter returns 10. For bandwidth samples (500, 2000, 800000) and (500, 4000, 800000), the second line changes from "bandwidth 500, 4000, 800000 [t]" to "bandwidth 500, 4000, 800000, total 6000 [t]", and the bytes getter returns 6000. A test should feed such sequences and pin both getter values. A fresh logger should return 0 from both getters.

@@ -24,6 +24,20 @@
      * boot.
      */
     public long startTime;
+    /** Sum of all dropped-frame counts reported since this logger was created. */
+    private int totalDroppedFrames;
+    /** Sum of the bytes of all bandwidth samples reported since this logger was created. */
+    private long totalBytesLoaded;
+
+    /** Frames dropped so far, summed over every droppedFrames event. */
+    public final int getTotalDroppedFrames() {
+        return totalDroppedFrames;
+    }
+
+    /** Bytes loaded so far, summed over every bandwidth sample. */
+    public final long getTotalBytesLoaded() {
+        return totalBytesLoaded;
+    }
 
     /** Seconds since startTime, two decimals, e.g. "12.34". */
     public final String getElapsedTime() {
@@ -81,7 +95,9 @@
 
     @Override
     public final void onDroppedFrames(int count) {
-        log("droppedFrames " + count);
+        // The running total follows the count of this report.
+        totalDroppedFrames += count;
+        log("droppedFrames " + count + ", total " + totalDroppedFrames);
     }
 
     @Override
@@ -101,7 +117,9 @@
 
     @Override
     public final void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
-        log("bandwidth " + elapsedMs + ", " + bytes + ", " + bitrateEstimate);
+        // The running byte total follows the values of this sample.
+        totalBytesLoaded += bytes;
+        log("bandwidth " + elapsedMs + ", " + bytes + ", " + bitrateEstimate + ", total " + totalBytesLoaded);
     }
 
     // VideoPlayerListener
